On Android 13 and later, the notification explanation screen requests the notification permission but ignores the answer. A user who refuses, perhaps by reflex, goes straight to login, although the screen exists to win that permission and the system would still allow one more prompt.

After a refusal, while the system still permits another prompt, ask the user whether to try again or carry on without notifications. Make this offer only once, including after a rotation, and never let it block the way to login. Users who grant the permission, and devices below Android 13, should see no difference.

On Android 13 and later, `requireNotifyPermissions` calls `requestPermissionFromActivity` for `POST_NOTIFICATIONS`, and the lambda it passes does nothing except call `LoginContainerActivity.start(this)`. The lambda never looks at whether the permission was granted, so a refusal is treated exactly like a grant. For a screen whose only subject is this permission, that wastes the best moment to ask again. Android normally lets an app prompt a second time after a first explicit refusal, and the screen makes no use of that.

I want the callback to branch on the outcome. The lambda does not use any result value, and I would have to check what the helper actually hands over, so I read the state from the platform instead. `checkSelfPermission` says whether the permission is held, and `shouldShowRequestPermissionRationale` says whether the user has refused it in a way that still leaves room for another prompt. Both are plain `Activity` methods and give the right answer whatever the helper passes. I keep the helper for the request itself, because replacing it with an activity result launcher could lose behaviour that other screens probably share. One point still has to be checked: the helper must also run its callback after a refusal. The current code already depends on that to reach login.

Take a user who refuses the first prompt. Today the callback runs and login opens immediately. With the new code, the permission is not granted, `canAskAgain` is true and `retryOffered` is false, so `retryOffered` becomes true and a dialog appears. Choosing 重新开启 calls `requireNotifyPermissions` again, and choosing 暂不开启 opens login. If the user refuses the second system prompt as well, the callback finds `retryOffered` already true and opens login. A user who grants the first prompt has `granted` true and goes to login, just as today.

The `retryOffered` flag matters even though Android stops prompting after repeated refusals. A user can dismiss the second system prompt without choosing anything, and that does not count as a refusal, so the rationale check can stay true. Without the flag, the dialog would come back after each such dismissal. Conversely, if the user dismisses the very first prompt without answering, the rationale check is normally false and login opens directly. I accept that, because the user has not actually refused. A permanent refusal takes the same route, since a dialog offering a prompt that the system will not show would be misleading.

The retry calls `requireNotifyPermissions` rather than simulating another press of the confirm button. According to the header comment, that button also clears the privacy-prompt flag and starts the consent-gated SDKs, and neither step should run again just because the permission is requested a second time. The dialog is not cancelable, so the back key cannot leave the user with an unanswered offer. Both of its buttons lead towards login.

Recreation needs some care. I save `retryOffered` in `onSaveInstanceState` and restore it at the start of `init`, which already receives the saved bundle. I also dismiss the dialog in `onDestroy` so that its window does not outlive the activity. I do not show the dialog again after a rotation, because the confirm button is still on the screen and leads to the same request. If the callback arrives when the activity is finishing or destroyed, showing a dialog could throw, so that case keeps the current behaviour and starts login directly.

Below Android 13, the `else` branch still opens login without any prompt. `SplashActivity` starts this screen with an ordinary intent, and nothing about that intent changes. The dialog texts are Chinese literals in the class, so moving them to string resources would be sensible if the app is translated. The header comment says that login opens from the request's callback, which is no longer the whole story, so it has to mention the second offer.

Tests on an Android 13 device or emulator should pin down five paths: grant, refuse then skip, refuse then retry and grant, refuse twice, and refuse then dismiss the second prompt. Each path should reach login, and the dialog should appear at most once. A further case should rotate the device while the dialog is open, press confirm again, dismiss the system prompt and expect login without a second offer. A run below Android 13 should show neither a prompt nor a dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a notification-permission explanation screen. Its confirm button clears the privacy-prompt
  * flag, starts the consent-gated SDKs and then opens the login container. On Android 13 and later,
- * it first requests POST_NOTIFICATIONS and opens login from that request's callback.
+ * it first requests POST_NOTIFICATIONS and, if that is refused, offers one more request before
+ * login opens.
  */
 package com.mibevo.mall.ui.splash
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -30,7 +34,13 @@
 
     override val viewModel: UiModelViewModel by viewModels()
 
+    // True once the second request has been offered; it is offered only once.
+    private var retryOffered = false
+    private var retryDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        retryOffered = savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) ?: false
+
         // ChatManager.init runs only when init is called on the main thread; on any other thread
         // it is skipped.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -62,10 +72,49 @@
     private fun requireNotifyPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissionFromActivity(Manifest.permission.POST_NOTIFICATIONS) {
-                LoginContainerActivity.start(this)
+                onNotifyPermissionAnswered()
             }
         } else {
             LoginContainerActivity.start(this)
         }
     }
+
+    // Opens login unless the permission was refused, the system still allows another prompt and
+    // the second request has not been offered yet.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun onNotifyPermissionAnswered() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        // A dialog cannot be shown once the activity is going away.
+        if (granted || !canAskAgain || retryOffered || isFinishing || isDestroyed) {
+            LoginContainerActivity.start(this)
+        } else {
+            retryOffered = true
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未开启通知权限，您将无法及时收到消息提醒。是否重新开启？")
+            .setCancelable(false)
+            .setPositiveButton("重新开启") { _, _ -> requireNotifyPermissions() }
+            .setNegativeButton("暂不开启") { _, _ -> LoginContainerActivity.start(this) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RETRY_OFFERED = "retry_offered"
+    }
 }
